The parent-follow walkthrough always taps row 0 on the class list and row 0 on the student list. If the first class in the data has no students, the test breaks with an index error instead of reaching the share screen. If the first student has no bound parents, the final check compares an empty list with an empty grid and proves nothing.

The walkthrough should tap the first class, in data order, that has a student bound to at least one parent. On that screen it should open the first such student. If the data holds no such student, it should fail with a clear message.

The test builds its expected figures from ScreenDriver.data() before it opens the module. It then goes through three screens. On the class list it clicks row 0 with ScreenDriver.clickRow(classList, 0). It looks up the students of data class 0 with ScreenDriver.where, and it expects the detail rows to match them. On the student list it clicks row 0 again and takes students.get(0). Finally it compares that student's bound parent names with the texts in the share screen's grid.

Both clicks assume things about the data that nothing checks. The first assumption is that class 0 has at least one student. The second is that the first of those students has at least one parent. The header comment and the inline comment ("The first class in the data is the one tapped at row 0") state these assumptions as if they were always true.

Take a data set with two classes, A with no students and B with one student s1 whose parents are ["p1"]. Today followers is {p1}. The class rows are A, "关注数量: 0", "所占比例: 0%" and B, "关注数量: 1", "所占比例: 100%", so that assertion passes. The test then taps A. The students list for A is empty, so rows is empty and the wait on the student list compares two empty lists. After that, clickRow(studentList, 0) probably fails because there is no row, and students.get(0) would throw an IndexOutOfBoundsException anyway. The share screen is never reached, and the failure says nothing about what is wrong with the data.

Now take a single class A with students s1 (parents []) and s2 (parents ["p1"]). Today the test taps s1. It checks stuName and inviteCode, and then builds an empty parents list. The final waitFor passes as soon as the grid is empty, so the test never checks that bound parent names are shown, in order, for any student. The main point of the third screen goes untested.

I want the walkthrough to choose its target from the data. The target is the first class, in data order, that contains a student with a non-empty parents array, and the first such student inside it. In the first example this gives classRow 1 and studentRow 0, so the test taps B and opens s1, and expects the grid to show the name of user p1. In the second example it gives classRow 0 and studentRow 1, so the test taps s2 and the grid must show one name instead of none.

The class loop already calls ScreenDriver.where("students", "class", id) for each class, so the choice fits there. I keep that result in a local list of members and use it both for the distinct-parent set and for the search. That avoids a second query of the same data. Before this class's row is added, classes.size() is this class's row index, and the class list assertion already requires the rows to follow data order, so that index is exactly the row to click. The search loop stops once classRow is set, which keeps the first match in data order. The rounding comment about Math.round and NaN stays with the set it describes.

If no student anywhere has a parent, I fail right after the loop with assertTrue and a message saying what the data lacks. I don't skip the test, because skipping would loosen it: a data set that cannot exercise the share screen's parent grid is a broken fixture, and that should be reported. I also don't move the search to after the screens open. The header says that all expected figures are built before the module is opened, and keeping the choice in the same loop preserves that. The fixture itself belongs to other code, and changing it would only hide the weakness until the data changes again.

The rest follows from this. The class click uses classRow. The students lookup uses get(classRow) on the data's classes instead of get(0). The student click and students.get use studentRow. The comments that speak of the first class and the first student must now describe the chosen class and student. That includes the file header and the note before the parent-name loop, which should also say that the grid check now compares a non-empty list. assertTrue needs a new static import next to assertEquals.

No existing check gets weaker. The follower count wait, the class rows assertion, the wait on the student rows, the stuName and inviteCode extras, the "邀请码：" text and the ordered grid comparison all stay. They now run against a student that can actually exercise them. For data whose first class already has a parented first student, classRow and studentRow are both 0 and the test behaves exactly as it does now.

There is one edge case. A class whose only students have empty parents arrays is skipped as a target, but its row is still asserted in the class list with "关注数量: 0". That expectation is unchanged. classRow and studentRow are reassigned, so they are not effectively final. They are only read outside the lambdas passed to AppDriver.waitFor, though, so the waits still compile as they are. The lookup of a parent's user with get(0) keeps throwing for a dangling id. That is already documented, and it concerns a different fixture problem.

@@ -1,8 +1,10 @@
 /*
  * Builds the expected figures from ScreenDriver.data() before opening the module named "家长关注",
  * then walks three screens in order. The first is the class list with the total follower count.
- * The second is the first class's students with their parent counts. The third is the first
- * student's share screen with its invite code and the names of the bound parents.
+ * The second is the students, with their parent counts, of the first class in data order that
+ * holds a student bound to at least one parent. The third is the share screen of the first such
+ * student in that class, with its invite code and the names of the bound parents, so the parent
+ * grid is never checked against an empty list.
  */
 package com.elterel.manager.activity.module;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Following parents per class → a class's students → a student's invite code and bound parents. */
@@ -52,19 +55,34 @@
             }
         }
         List<List<String>> classes = new ArrayList<>();
+        // The rows to tap later: the first class in data order that has a student with at least
+        // one bound parent, and the first such student in it. Always tapping row 0 would fail on a
+        // first class without students, and would check an empty parent grid for a student
+        // without parents.
+        int classRow = -1;
+        int studentRow = -1;
         for (JsonElement e : ScreenDriver.data().getAsJsonArray("classes")) {
             // Distinct parents of the class's students. The share is rounded with Math.round, so 3
             // of 8 gives 37.5, shown as "38%". With no followers at all the division gives NaN,
             // which Math.round turns into 0.
+            List<JsonObject> members = ScreenDriver.where("students", "class", e.getAsJsonObject().get("id").getAsString());
             Set<String> parents = new HashSet<>();
-            for (JsonObject st : ScreenDriver.where("students", "class", e.getAsJsonObject().get("id").getAsString())) {
+            for (JsonObject st : members) {
                 for (JsonElement p : st.getAsJsonArray("parents")) {
                     parents.add(p.getAsString());
+                }
+            }
+            // The class rows follow data order, so this class's row is the number of rows so far.
+            for (int i = 0; classRow < 0 && i < members.size(); i++) {
+                if (members.get(i).getAsJsonArray("parents").size() > 0) {
+                    classRow = classes.size();
+                    studentRow = i;
                 }
             }
             classes.add(Arrays.asList(e.getAsJsonObject().get("name").getAsString(), "关注数量: " + parents.size(),
                     "所占比例: " + Math.round(parents.size() * 100.0 / followers.size()) + "%"));
         }
+        assertTrue("the data needs a student bound to at least one parent", classRow >= 0);
         ScreenDriver.openModule(ScreenDriver.login(), "家长关注");
         ParentFollowActivity follow = AppDriver.next(ParentFollowActivity.class);
         TextView count = ScreenDriver.view(follow, R.id.tv_count);
@@ -75,11 +93,11 @@
         // label].
         assertEquals(classes, ScreenDriver.rows(classList));
 
-        ScreenDriver.clickRow(classList, 0);
+        ScreenDriver.clickRow(classList, classRow);
         FocusDetailActivity detail = AppDriver.next(FocusDetailActivity.class);
-        // The first class in the data is the one tapped at row 0, and its students are taken in
-        // data order.
-        List<JsonObject> students = ScreenDriver.where("students", "class", ScreenDriver.data().getAsJsonArray("classes").get(0).getAsJsonObject().get("id").getAsString());
+        // The class at classRow in the data is the one tapped at that row, and its students are
+        // taken in data order.
+        List<JsonObject> students = ScreenDriver.where("students", "class", ScreenDriver.data().getAsJsonArray("classes").get(classRow).getAsJsonObject().get("id").getAsString());
         List<List<String>> rows = new ArrayList<>();
         for (JsonObject st : students) {
             // One text per row: the name followed by the parent count in parentheses.
@@ -88,8 +106,8 @@
         RecyclerView studentList = ScreenDriver.view(detail, R.id.rcy);
         AppDriver.waitFor("the students", () -> rows.equals(ScreenDriver.rows(studentList)));
 
-        ScreenDriver.clickRow(studentList, 0);
-        JsonObject student = students.get(0);
+        ScreenDriver.clickRow(studentList, studentRow);
+        JsonObject student = students.get(studentRow);
         // The started intent is peeked before AppDriver.next so that its stuName and inviteCode
         // extras can be checked.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -100,7 +118,8 @@
         List<String> parents = new ArrayList<>();
         for (JsonElement p : student.getAsJsonArray("parents")) {
             // get(0) throws if a parent id has no user. The names keep the student's parent order,
-            // and the grid must show that same order.
+            // and the grid must show that same order. The student was chosen for having at least
+            // one parent, so this list is never empty and the grid check always compares names.
             parents.add(ScreenDriver.where("users", "id", p.getAsString()).get(0).get("name").getAsString());
         }
         AppDriver.waitFor("the bound parents " + parents, () -> AppDriver.texts(share.findViewById(R.id.gridView)).equals(parents));
